On the seat selection screen, if the seat view reports a check for a seat already in the picks while fewer than two are held, that seat is added a second time. The duplicate fills the two-seat limit, blocks other seats and goes to the booking screen twice. A held seat should be recorded once, and checking it again should release it.

The checked callback builds a label such as 1排3座 and a 0-based key such as "0,2". When two seats are already held, it shows the limit toast and removes the seat if its label is already listed, so checking a held seat again works as a release. When fewer than two are held, it appends the label and key without looking at what is already there. With "0,2" held alone, checked(0, 2) leaves selectList as [1排3座, 1排3座] and selectSeatList as ["0,2", "0,2"]. The list is then full, every other seat hits the toast, and the confirm button forwards the same label twice. unCheck removes only the first match, so one unCheck leaves a copy behind. The count, not the seat, decides whether a repeat is dropped or stored again.

The fix is to look the seat up first, in every case. I search selectSeatList by key with indexOf rather than comparing labels in a loop. The key is the exact value the view handed over, so it is the natural identity, and its index is the same index in selectList. If the seat is found, it is released from both lists. If it is not found, it is added only while fewer than two are held. The toast still appears whenever two are held, so a full list behaves exactly as before: a new seat is refused with the toast, and a held seat is released with the toast. Only the under-limit repeat changes. With "0,2" held alone, checked(0, 2) now empties both lists instead of doubling the entry.

unCheck should use the same lookup, and both paths need the same three-step removal from the parallel lists. So I move that removal into one small private method in the activity. The anonymous checker can call it, and the lists cannot drift apart through one path being edited without the other. The grid's item click still reads the key at the tapped position, and after the fix each position maps to one distinct seat.

The comment above the branch currently says that nothing is added only when two seats are held. I rewrite it to state the new rule. A test should check a seat twice with one slot free and expect both lists to end empty. It should check that, with two held, a third seat is still refused and a held seat is still released. It should also check that unCheck after a single checked leaves nothing behind.

@@ -137,37 +137,28 @@
             public void checked(int row, int column) {
                 // View row 0, column 2 gives the label 1排3座, while selectSeatList stores "0,2".
                 String strt = (row + 1) + "排" + (column + 1) + "座";
-                // When two seats are already held nothing is added; if this label is already
-                // listed, it is removed from both lists instead.
+                String key = row + "," + column;
+                int index = selectSeatList.indexOf(key);
+                // A seat that is already held is released from both lists, whatever the count;
+                // a new seat is added only while fewer than two are held.
                 if (selectList.size() >= 2) {
                     showToast("最多只能选择2个座位!");
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (selectList.get(i).equals(strt)) {
-                            selectList.remove(i);
-                            selectSeatList.remove(i);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                } else {
+                }
+                if (index >= 0) {
+                    removeSeatAt(index);
+                } else if (selectList.size() < 2) {
                     selectList.add(strt);
-                    selectSeatList.add(row + "," + column);
+                    selectSeatList.add(key);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void unCheck(int row, int column) {
-                String strt = (row + 1) + "排" + (column + 1) + "座";
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).equals(strt)) {
-                        selectList.remove(i);
-                        selectSeatList.remove(i);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
+                int index = selectSeatList.indexOf(row + "," + column);
+                if (index >= 0) {
+                    removeSeatAt(index);
+                }
             }
 
             @Override
@@ -175,6 +166,15 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Drops the seat at index from both parallel lists so they stay in step.
+     */
+    private void removeSeatAt(int index) {
+        selectList.remove(index);
+        selectSeatList.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
